When scanning fails on this screen, nothing is left behind to show why. If decoding a picked photo throws, the exception is thrown away and the user sees only a toast. A picker result with no path is dropped without a word. A camera permission denial, a missing member that closes the screen, and an empty decode that finishes with no result all pass without a trace. Support needs a logcat trail showing which of these paths ran and why. The trail must not leak the scanned text, and what users see and what callers receive must stay the same.

The scanner screen has several ways to end or stall, and only some of them give the user any sign. None of them records anything a developer can read afterwards. The clearest case is the photo path. In handlePickedPhoto, the subscriber's onError receives a Throwable `e` and never uses it. It hides the dialog, resets pickingPhoto, shows scan_qrcode_hint3 and perhaps resumes the camera. So a corrupt file, an unreadable path or a decoder crash all look exactly like "no QR code found". Telling those apart needs the exception and the path it came from.

Other paths are just as quiet. When the extra "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH" is empty or missing, the `if (!TextUtils.isEmpty(imagePath))` block is skipped and the method returns with no feedback at all. The comment above it says so. When the picker returns something other than RESULT_OK for 9101, onActivityResult hands it to the base class, and a cancel cannot be told from a lost result. The permission callbacks show a toast on denial and call restartScanner on grant, but nothing records which of the three happened. In loadMember, a null member leads to finish(). Some callers pass null for the member and rely on the fallback to FamilyMemberCache, so "the screen closed right away" would be useful to trace back to that fallback. Finally, finishWithResult either sets RESULT_OK or shows a toast and finishes with no result. Both branches end in finish(), so from outside they look alike.

I want plain android.util.Log calls under one tag constant. That tag is the class name, "ScanQRCode2019Activity", which is 22 characters and fits the platform's tag length limit. Log is part of the platform the file already builds on through android.* imports, so no new dependency comes in. A dedicated logging wrapper would be one more thing to depend on, and nothing in this file uses one today. I considered routing diagnostics through the existing toasts, but that would change what users see, and the task rules that out.

Privacy shapes the messages. A scanned QR code here carries invite or pairing data, so I won't log the text itself. finishWithResult logs only `result.length()` on success and a warning on the empty branch. The onNext handler also logs only "no text" or the character count before calling deliverResult. The picked image path is a local file path, and it is the one thing that makes the decode failure actionable, so I include it in the Log.e message next to the Throwable. That makes the stack trace show up in logcat. For the member lookup I log only which source was used and whether the args were missing or present, not the user id or the member's name.

The permission block gets a debug line when checkPermission(113) already holds and scheduleScanStart runs at once. Each callback also gets its own line: a warning for denial and for permanent denial, with the request code, and an info line for the grant before restartScanner. The toasts and the restartScanner call stay where they are and in the same order.

In onError I also want to know whether the camera came back. The existing `if (restarted && scanner != null)` gets a debug line inside it before scanner.onResume(). A new else branch logs the values of restarted and whether scanner is non-null. The else only logs, so the resume rule is unchanged. The comment above the if still holds as written. The comment above the extra read now says the missing-path case is logged but gives the user no feedback. That matches the new else branch on the `isEmpty` check, which logs a warning and otherwise does nothing, just as the skipped block did before.

For onActivityResult I add a guarded debug line before the super call when requestCode is 9101. Reaching that line with 9101 means resultCode was not RESULT_OK, because the OK case returns early. So the message can honestly say the picker closed without a photo and include the resultCode. startScanner gets one debug line before the CaptureHelper is built, including isFinishing(). scheduleScanStart posts it with a 50 ms delay, and onCreate keeps running after loadMember calls finish(). With that flag, a scanner that starts on an already finishing activity will show up in the log.

Two examples. Suppose the user picks a photo with no QR code, and the decoder returns an empty string. Today the progress dialog hides, the toast shows, and the activity finishes with no result and nothing in logcat. Afterwards, the same things happen, plus a debug line saying the picked photo decoded to no text and a warning from finishWithResult saying it is finishing without a result. Now suppose the decoder throws on an unreadable file at some path. Today the user gets the toast, the activity stays open, and the exception is gone. Afterwards, the user sees the same thing, and logcat has an error line naming that path with the full stack trace, plus a line saying whether the camera resumed.

Nothing observable to callers changes. setResult still uses "qrcode_result" and RESULT_OK only for non-empty text. ScanResultEvent is posted in the same place. startWithHint and start are untouched, so callers passing null members or false hints behave as before. A test should check that onError still hides the dialog, resets pickingPhoto and shows the toast with the new logging in place. It should also check that the success log never contains the scanned string, only its length, and that a 9101 cancel still reaches super.onActivityResult.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScanQRCode2019Activity extends BoundActivity implements CaptureListener {
+
+    private static final String TAG = "ScanQRCode2019Activity";
 
     /**
      * Created only in startScanner, so it is null until permission is present and the delayed
@@ -149,21 +152,25 @@
         // With permission already held, scanning starts at once. Otherwise it starts from the
         // grant callback, and a denial only shows a toast while the camera stays off.
         if(checkPermission(113)) {
+            Log.d(TAG, "Camera permission already held; scheduling scanner start");
             scheduleScanStart();
         }else {
             requestCameraPermission(new AppCompatBaseActivity.PermissionCallback() {
                 @Override
                 public void onPermissionDenied(int requestCode) {
+                    Log.w(TAG, "Camera permission denied, request " + requestCode + "; scanner not started");
                     ToastUtils.showToastRes(R.string.scan_qrcode_hint2);
                 }
 
                 @Override
                 public void onPermissionPermanentlyDenied(int requestCode) {
+                    Log.w(TAG, "Camera permission permanently denied, request " + requestCode + "; scanner not started");
                     ToastUtils.showToastRes(R.string.scan_qrcode_hint2);
                 }
 
                 @Override
                 public void onPermissionGranted(int requestCode) {
+                    Log.i(TAG, "Camera permission granted, request " + requestCode + "; scheduling scanner start");
                     restartScanner(ScanQRCode2019Activity.this);
                 }
             });
@@ -247,13 +254,18 @@
             handlePickedPhoto(data);
             return;
         }
+        if (requestCode == 9101) {
+            Log.d(TAG, "Photo picker closed without a photo, resultCode=" + resultCode);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public final void handlePickedPhoto(Intent data) {
-        // The path is read from this extra. An empty or missing path is ignored without feedback.
+        // The path is read from this extra. An empty or missing path gives the user no feedback
+        // and is only logged.
         String imagePath = data.getStringExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_PATH");
         if (!TextUtils.isEmpty(imagePath)) {
+            Log.d(TAG, "Decoding QR code from picked photo " + imagePath);
             pickingPhoto = true;
             showDataLoadProgressDialog();
             // Single.just(0) only starts the chain. Decoding runs on the background scheduler, and
@@ -269,6 +281,8 @@
                             // pickingPhoto is not reset here because finishWithResult always
                             // finishes the activity, even for an empty decode, which first gets a
                             // toast.
+                            Log.d(TAG, "Picked photo decoded to "
+                                    + (TextUtils.isEmpty(value) ? "no text" : value.length() + " chars"));
                             deliverResult(ScanQRCode2019Activity.this, value);
                         }
 
@@ -278,15 +292,22 @@
                             // open and the camera is resumed.
                             hideProgressDialog();
                             pickingPhoto = false;
+                            Log.e(TAG, "Failed to decode QR code from picked photo " + imagePath, e);
                             ToastUtils.showToastRes(R.string.scan_qrcode_hint3);
                             // The camera resumes only if the activity was stopped while the picker
                             // was open, the same rule onResume follows.
                             if (restarted && scanner != null) {
+                                Log.d(TAG, "Resuming camera after failed photo decode");
                                 scanner.onResume();
                                 restarted = false;
+                            } else {
+                                Log.d(TAG, "Camera not resumed after failed photo decode, restarted="
+                                        + restarted + ", scanner=" + (scanner != null));
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "Picked photo result carries no path; nothing to decode");
         }
     }
 
@@ -294,11 +315,15 @@
         scanArgs = EventBus.getDefault().removeStickyEvent(ScanArgs.class);
         if (scanArgs != null && scanArgs.member != null) {
             member = scanArgs.member;
+            Log.d(TAG, "Member taken from launch arguments");
         } else {
             member = FamilyMemberCache.getInstance().getMember("" + UserSession.getUserId());
+            Log.d(TAG, "No member in launch arguments (args " + (scanArgs == null ? "missing" : "present")
+                    + "); falling back to the signed-in user");
         }
 
         if (member == null) {
+            Log.w(TAG, "No cached member for the signed-in user; finishing the scan screen");
             finish();
         }
     }
@@ -308,6 +333,7 @@
      * beep, vibration, full-screen scanning and auto zoom, then resumes capture right away.
      */
     public final void startScanner() {
+        Log.d(TAG, "Starting scanner, finishing=" + isFinishing());
         scanner = new CaptureHelper(this, surfaceView, viewfinderView);
         scanner.setOnCaptureCallback(this);
         scanner.onCreate();
@@ -326,12 +352,14 @@
      */
     public final void finishWithResult(String result) {
         if(!TextUtils.isEmpty(result)) {
+            Log.i(TAG, "QR code read, " + result.length() + " chars; finishing with RESULT_OK");
             Intent rev = new Intent();
             rev.putExtra("qrcode_result", result);
             setResult(Activity.RESULT_OK, rev);
 
             EventBus.getDefault().post(new ScanResultEvent(result));
         }else{
+            Log.w(TAG, "QR code read produced no text; finishing without a result");
             ToastUtils.showToastRes(R.string.scan_qrcode_hint3);
         }
 
